Base station and caster addresses are usually passed around as host and port together, for example "caster:2101". Entering that in the host field today keeps the whole text as the host name, and the port still comes from the port field, so the connection settings are wrong unless the user takes the text apart by hand.

The host field should accept such an address. The port written there should apply at once, and should appear in the port field when the user leaves the host field, when the settings are saved, or when a stored address of this form is opened. Tidying the fields must not drop the chosen service. Host text without one clear port, such as an IPv6 address, must work as it does now.

The host and port fields are treated as two unrelated strings. On creation the fragment hands the settings view the host field's text as it stands, together with a number made from the port text. The watcher does the same after every change to either field, and saving writes the trimmed text of each field under its own preference. None of these three places looks inside the host text, so a port written there is never recognised as one.

Take a host field holding "caster:2101" and a port field holding "5000". Under the present lines the settings view gets the host "caster:2101" and the port 5000, and saving stores "caster:2101" as rtkAddress and "5000" as rtkPort. With the new lines the settings view gets "caster" and 2101, and saving stores "caster" and "2101". The port in the host text wins because it is the more specific statement: somebody who types or pastes it there means it for that host.

The obvious shortcut is to rewrite the fields inside the watcher as soon as a port is recognised. That fails for typing. After the first digit of "caster:2101" the text is "caster:2", which is already a valid host and port, so the field would be cut to "caster" and the remaining digits would land behind the host name. Guessing whether a change is a paste from the number of inserted characters is fragile too, since keyboards can insert several characters in one step.

So I separate reading the address from tidying the fields. Reading happens on every change and yields a host and a port number without touching what the user sees. Tidying happens only when the user is done with the host field. The settings view therefore always works with the right pair, even if the user goes straight from typing to something in that view that does not take the focus, and the text under the cursor stays put.

The reading rule has to be narrow. I split only when there is exactly one colon, something other than blanks before it, and a number from 1 to 65535 after it. An IPv6 address such as "2001:db8::1" has several colons and passes through whole, and so does "http://caster:2101". A text like "caster:" or "caster:abc" has one colon but no usable number. The existing conversion turns empty or non-numeric text into 0, so one range check rejects those along with an explicit 0 and negative numbers.

When the rule does not apply, the result is what the present code computes: the untouched host text and the number from the port text. I deliberately do not trim the host in that branch. Trimming there might be sensible, but it would change what the settings view receives for ordinary input, and that is a separate question. In the split branch I trim both halves, because a pasted address easily brings a trailing blank with it.

Tidying brings a trap of its own. Setting the text of either field runs the watcher, and the watcher ends by passing null to serviceSelected, which clears the chosen service. If a user types "caster:2101", picks a service and then moves to the port field, the rewrite would throw that choice away although the address is the same before and after. I need the watcher to ignore changes the fragment makes itself while it moves the port across.

A flag does that more simply than detaching and reattaching the watcher around the rewrite. On creation the fields are filled before a watcher is attached, so a helper that always reattaches one would leave an extra watcher on the new view or have to know which phase it is in. With the flag, the same helper works on creation, on focus loss and on save. Returning early also loses nothing, because the settings view already has the pair that the tidied fields spell out.

Tidying on creation is not just cosmetic. An address saved earlier may already have the form "caster:2101" in the preference. If it stayed like that in the host field while the user edited only the port field, the port in the host text would keep winning and the edit would seem to have no effect. Splitting the fields while they are being filled avoids that, and so does splitting them on focus loss, since moving to the port field takes the focus from the host field first.

On creation I keep passing the loaded port string to the reader and do not read the port field back. The present code converts that string too, and it may be null, which the conversion probably already treats like empty text, as it is handed the possibly missing value today. That leaves the outcome for a missing port as it is.

Saving needs its own call, because a save action does not necessarily move the focus. If the fields are tidied first, the two existing preference writes can stay as they are, with the same keys and the same trimming. The stored format does not change: the address and the port are still two strings, and only their content is now right for combined input.

The focus listener also has to go when the view goes. Taking a view out of its parent can make it lose focus, and that could come after the fragment has finished tearing down its view. Without clearing the listener the fragment would then rewrite fields that no longer matter, or read newer ones if a new view has already taken their place. The destroy method already removes the watcher from both fields, so clearing the listener there fits.

Nothing changes for the code that creates the fragment. RtkConfigActivity builds it with the no-argument constructor, and that stays available. What users can notice is confined to host texts with a single colon and a valid port behind it, which today go through whole as a host name, and a colon does not belong in a host name anyway.

Tests should pin the reading rule first: "caster:2101" with port text "5000" gives "caster" and 2101, plain "caster" with "5000" gives "caster" and 5000, and "caster:70000", ":2101" and "2001:db8::1" all keep their full text and the port field's number. A second group should work on the fragment: typing the address character by character leaves the host field alone until it loses focus, the tidying that follows keeps a chosen service, a real edit still clears it, and saving without a focus change stores the two parts separately.

@@ -3,7 +3,9 @@
  * mount point. Values come from GpsProperties on a fresh start and from the saved Bundle after
  * that. Each edit of either field is pushed into the settings view, and preferences are written
  * only when saveConfig runs. refresh rereads the correction option from preferences to show or
- * hide the settings view.
+ * hide the settings view. A port written in the host field, as in "caster:2101", takes the place
+ * of the one in the port field; the two fields are tidied when the host field loses focus and
+ * before saving.
  */
 package pl.com.norveno.android.libs.ui;
 
@@ -32,6 +34,8 @@
 	private EditText portInput;
 	private NTRIPSettingsView ntripSettingsView;
 	private TextWatcher inputWatcher;
+	/** True while the fragment itself moves a port from the host field to the port field. */
+	private boolean movingPort;
 
 	@Override
 	@Nullable
@@ -62,8 +66,21 @@
 		if(port!=null)
 			portInput.setText(port);
 
-		// Port text such as "5000" becomes 5000; empty or non-numeric text becomes 0.
-		ntripSettingsView.updateConnectionParams(hostInput.getText().toString(), parsePort(port));
+		// Port text such as "5000" becomes 5000; empty or non-numeric text becomes 0. A port found
+		// in the host text is used instead of the port text.
+		Address address = Address.read(hostInput.getText().toString(), port);
+		movePortToItsField(address);
+		ntripSettingsView.updateConnectionParams(address.host, address.port);
+
+		// The fields are left alone while the user is typing: "caster:2" is already a valid
+		// address on the way to "caster:2101".
+		hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					movePortToItsField(readAddress());
+			}
+		});
 
 		refresh();
 
@@ -82,6 +99,9 @@
 		// view, so the old one is removed here.
 		hostInput.removeTextChangedListener(inputWatcher);
 		portInput.removeTextChangedListener(inputWatcher);
+		// Removing the view can take the focus from the host field, which must not change the
+		// fields any more.
+		hostInput.setOnFocusChangeListener(null);
 		super.onDestroyView();
 	}
 
@@ -105,6 +125,9 @@
 
 	@Override
 	void saveConfig() {
+		// Saving does not have to move the focus, so the host field may still contain a port.
+		movePortToItsField(readAddress());
+
 		// Values are trimmed before saving, unlike the raw text kept in the Bundle.
 		GpsProperties.getInstance().putPreference("rtkAddress", hostInput.getText().toString().trim());
 		GpsProperties.getInstance().putPreference("rtkPort", portInput.getText().toString().trim());
@@ -145,6 +168,56 @@
 		}
 	}
 
+	/** Reads the address that the two fields currently describe. */
+	private Address readAddress() {
+		return Address.read(hostInput.getText().toString(), portInput.getText().toString());
+	}
+
+	/**
+	 * Shows host and port in their own fields if the port was written in the host field. Does
+	 * nothing otherwise.
+	 */
+	private void movePortToItsField(Address address) {
+		if (!address.portInHostText)
+			return;
+
+		movingPort = true;
+		hostInput.setText(address.host);
+		portInput.setText(String.valueOf(address.port));
+		movingPort = false;
+	}
+
+	/** Host and port as meant by the user, with a port in the host text taken into account. */
+	private static class Address {
+
+		private static final int MAX_PORT = 65535;
+
+		final String host;
+		final int port;
+		final boolean portInHostText;
+
+		private Address(String host, int port, boolean portInHostText) {
+			this.host = host;
+			this.port = port;
+			this.portInHostText = portInHostText;
+		}
+
+		static Address read(String hostText, String portText) {
+			int colon = hostText.indexOf(':');
+
+			// More than one colon means an IPv6 address or a URL, which is left as it is.
+			if (colon > 0 && colon == hostText.lastIndexOf(':')) {
+				String host = hostText.substring(0, colon).trim();
+				int port = parsePort(hostText.substring(colon + 1).trim());
+
+				if (!TextUtils.isEmpty(host) && port > 0 && port <= MAX_PORT)
+					return new Address(host, port, true);
+			}
+
+			return new Address(hostText, parsePort(portText), false);
+		}
+	}
+
 	private class HostAndPortWatcher implements TextWatcher {
 
 		@Override
@@ -159,9 +232,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String portString = portInput.getText().toString();
-
-			ntripSettingsView.updateConnectionParams(hostInput.getText().toString(), parsePort(portString));
+			// Moving the port to its field does not change the address, so the settings view is
+			// up to date and the chosen service stays valid.
+			if (movingPort)
+				return;
+
+			Address address = readAddress();
+			ntripSettingsView.updateConnectionParams(address.host, address.port);
 			// Any edit of host or port resets the selector and clears the chosen service, so a
 			// service picked for the old parameters is not kept.
 			ntripSettingsView.serviceSelected(null);
